The home screen wires its eight links (five buttons and three text labels) through eight hand-copied anonymous click listeners. Each differs only in the view it is attached to and the screen it opens, and the labels build their intents differently from the buttons. Adding, moving or renaming a link means copying another block and keeping the copies in step. The pairing of each view with its screen should be stated once, in one readable place, and every link should launch its screen the same way. Which view opens which screen must not change.

Today onCreate inflates the welcome layout, calls addListenerOnButton, and then looks up three TextViews (about, contact, disclaimer) and gives each its own anonymous View.OnClickListener. addListenerOnButton looks up w_bt1 to w_bt5 and gives each of those another anonymous listener. That makes eight listener classes whose bodies are all the same line: build an explicit Intent for a target activity and call startActivity. The only thing that really varies is the pair of view id and target class.

This is the awkward part. The mapping from view to screen, which is the whole job of this activity, is spread over about eighty lines and two methods. To see what w_bt4 opens, you have to find its block. To add a sixth button you have to copy a block and hope nobody forgets to change the class literal. The copies have also drifted apart. The three label listeners pass Welcome.this.getApplicationContext() into the Intent and need a comment to explain why that is harmless. The five button listeners pass Welcome.this.

I want the eight pairs written down once, as data. Then one listener serves them all. I use two parallel static arrays: one of layout ids (R.id.w_bt1 through R.id.w_bt5, then R.id.about, R.id.contact, R.id.disclaimer) and one of target classes in the same order (studentcorner, select, insert, newsfeed, programmes, App2Activity, contactus, disclaimer). Reading down the two arrays gives the whole navigation map of the screen at a glance. A single OnClickListener held in a field compares v.getId() against the id array, and on a match starts new Intent(Welcome.this, target).

I weighed a few other ways to do this. A SparseArray keyed by id would need a new import and a static initializer block, which is heavier than eight-element arrays that are scanned once per tap. Storing the target class as each view's tag would hide the mapping in runtime state and could collide with any other use of tags later. A switch on v.getId() would break if the R class is ever built with non-final ids. It would also spread the pairs across case labels again rather than keeping them in one table. The parallel arrays need only the standard library and the R and activity classes the file already refers to.

The binding itself moves into addListenerOnButton. It still assigns w_bt1 to w_bt5 with findViewById exactly as now, so the fields keep their documented meaning: they are filled by that method and null until it runs. After that it loops over the id array, finds each view and attaches the shared listener. The three labels are bound in the same loop, so onCreate shrinks to super.onCreate, setContentView and the call to addListenerOnButton. Although the labels are now handled there too, I keep the method's public name and signature. I add a short comment saying it wires every link in the table, not just the buttons.

All intents now use Welcome.this as the context. For an explicit intent the context only supplies the package name, so the component is the same as before: a tap on the contact label resolves to selva.db.contactus either way. The launch still goes through this activity's startActivity, as it already did for the labels, so no new-task flag is involved. The old comment explaining the application context no longer has anything to describe, and it goes away with that block.

Two worked examples. A tap on w_bt3 today runs the third anonymous listener and starts insert. With the table, v.getId() equals R.id.w_bt3 at index 2, LINK_TARGETS[2] is insert.class, and insert starts. A tap on the about label today builds an Intent from the application context for App2Activity. With the table, R.id.about is found at index 5 and App2Activity starts from Welcome.this. The screen and the back stack are the same.

On edge cases: if a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. That is exactly what the present lines do for any missing button or label, so the failure mode is unchanged. It just surfaces from the loop. If the listener somehow receives a view whose id is not in the table, the loop finds nothing and returns without launching anything. That can only happen if someone attaches the listener by hand elsewhere. Since the two arrays are paired by position, their lengths must match. A shorter class array would throw ArrayIndexOutOfBoundsException on the first tap of the last ids. I keep them side by side with a comment saying they pair by position, so the risk is visible whenever someone edits them.

The launcher entry is unaffected. The activity class name, its onCreate and the layout it inflates stay the same, so the package manager still resolves the launcher intent to Welcome. Nothing in the login flow touches this class.

The file-level comment says onCreate calls addListenerOnButton and then looks up the labels. That becomes false, so I rewrite that sentence. It should say the view-to-screen pairs live in one table with a single listener, and that onCreate inflates the layout and then calls addListenerOnButton. The sentence about Back returning here stays true. The comment before the addListenerOnButton call speaks of "button lookups"; I widen it to view lookups, since labels are now bound there as well.

The TextView import was only used by the three label casts. Those casts disappear because the loop needs nothing more specific than View, so I drop the import as part of the same cleanup. Button stays, because the five fields are still Buttons and are still cast.

A test should pin down the mapping itself. It should launch Welcome and perform a click on each of the eight views. After each click it should assert that the next started activity's component is the expected class: w_bt1 to studentcorner, and so on through disclaimer. It should also check that w_bt1 to w_bt5 are non-null after onCreate. That covers both the table's order and the fields other code may read.

Overall the file gets much shorter, and the eight links become two aligned lists plus one listener. Adding a ninth link later means adding one id and one class in matching positions.

@@ -1,9 +1,10 @@
 /*
  * Home screen that links each tappable view in the welcome layout to another screen. Five buttons
  * open studentcorner, select, insert, newsfeed and programmes, and three text labels open
- * App2Activity, contactus and disclaimer. onCreate inflates the layout first, then calls
- * addListenerOnButton and looks up the labels, because every findViewById here needs that layout
- * to be set. Each tap starts a new activity on top of this one, so Back returns here.
+ * App2Activity, contactus and disclaimer. The pairs of view and screen live in one table, and a
+ * single click listener looks up the tapped view there. onCreate inflates the layout first and
+ * then calls addListenerOnButton, because every findViewById here needs that layout to be set.
+ * Each tap starts a new activity on top of this one, so Back returns here.
  */
 package selva.db;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 public class Welcome extends Activity {
 
@@ -21,105 +21,57 @@
 	 */
 	Button w_bt1, w_bt2, w_bt3, w_bt4, w_bt5;
 
+	/**
+	 * Every tappable view of the welcome layout. Pairs by position with LINK_TARGETS.
+	 */
+	private static final int[] LINK_IDS = { R.id.w_bt1, R.id.w_bt2, R.id.w_bt3, R.id.w_bt4,
+			R.id.w_bt5, R.id.about, R.id.contact, R.id.disclaimer };
+
+	/**
+	 * The screen each view in LINK_IDS opens, in the same order.
+	 */
+	private static final Class<?>[] LINK_TARGETS = { studentcorner.class, select.class,
+			insert.class, newsfeed.class, programmes.class, App2Activity.class, contactus.class,
+			disclaimer.class };
+
+	/**
+	 * Shared by every view in LINK_IDS: starts the screen paired with the tapped view.
+	 */
+	private final View.OnClickListener openLinkedScreen = new View.OnClickListener() {
+		public void onClick(View v) {
+			for (int n = 0; n < LINK_IDS.length; n++) {
+				if (LINK_IDS[n] == v.getId()) {
+					startActivity(new Intent(Welcome.this, LINK_TARGETS[n]));
+					return;
+				}
+			}
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.welcome);
 
-		// Must follow setContentView: before the layout is inflated the button lookups return
+		// Must follow setContentView: before the layout is inflated the view lookups return
 		// null, and setOnClickListener would throw.
 		addListenerOnButton();
-
-		// --------------------------------- About screen Event Listener --------------------------------
-		TextView about_screen = (TextView) findViewById(R.id.about);
-
-		about_screen.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The application context only supplies the package for this explicit intent. The
-				// launch itself goes through this activity's startActivity, so no new-task flag is
-				// needed.
-				Intent i = new Intent(Welcome.this.getApplicationContext(),
-						App2Activity.class);
-				startActivity(i);
-			}
-		});
-
-		// --------------------------------- Contact screen Event Listener ---------------------------------
-		TextView contact_screen = (TextView) findViewById(R.id.contact);
-
-		contact_screen.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Welcome.this.getApplicationContext(),
-						contactus.class);
-				startActivity(i);
-			}
-		});
-		// --------------------------------- Disclaimer screen Event Listener ---------------------------------
-		TextView disclaimer_screen = (TextView) findViewById(R.id.disclaimer);
-
-		disclaimer_screen.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Welcome.this.getApplicationContext(),
-						disclaimer.class);
-				startActivity(i);
-			}
-		});
 	}
 
+	/**
+	 * Fills the button fields and attaches the shared listener to every view in LINK_IDS, the
+	 * three text labels included.
+	 */
 	public void addListenerOnButton() {
 		w_bt1 = (Button) findViewById(R.id.w_bt1);
 		w_bt2 = (Button) findViewById(R.id.w_bt2);
 		w_bt3 = (Button) findViewById(R.id.w_bt3);
 		w_bt4 = (Button) findViewById(R.id.w_bt4);
 		w_bt5 = (Button) findViewById(R.id.w_bt5);
-		w_bt1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Welcome.this, studentcorner.class);
-				startActivity(intent);
-			}
-
-		});
-
-		w_bt2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Welcome.this, select.class);
-				startActivity(intent);
-			}
-
-		});
-		w_bt3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Welcome.this, insert.class);
-				startActivity(intent);
-			}
-
-		});
-		w_bt4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Welcome.this, newsfeed.class);
-				startActivity(intent);
-			}
-
-		});
-		w_bt5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Welcome.this, programmes.class);
-				startActivity(intent);
-			}
-
-		});
-
+		for (int n = 0; n < LINK_IDS.length; n++) {
+			findViewById(LINK_IDS[n]).setOnClickListener(openLinkedScreen);
+		}
 	}
 
 }
